On the describe-template page, changing the OS type always puts the OS name back to that type's default. A user who picks a specific Solaris release, looks at Windows and then returns to Solaris silently loses the choice and may create the template with the wrong OS. Returning to a type within the same page flow should bring back the OS name chosen for it. Types not visited before should still start at their default.

The handler for the OS type selection stores the new type in the page model, then runs one of three branches. Each branch passes a fixed constant to the model's setter: SOLARIS9 for Solaris, WINDOWS2000 for Windows, and a similar fixed name for Linux. All three end up in OS_NAME, so whatever the user had picked is overwritten. Nothing records the name that belonged to the type being left, which is why coming back can only produce the default.

The event already carries what is needed to fix this, because its old value says which type is being left. The OS name choices have the ids soc3, soc4 and soc5 under the same parent as the type choice. So before any branch touches the model, I can find the choice for the old type, read its value and set it aside. A simpler route would be to read the new type's own choice on arrival, but that only works if its value survives while another type is selected, and since all types share OS_NAME I would rather not rely on it. I also don't want to keep the names in a field of this class, because the bean may not live longer than one request. Page flow scope already holds the page model, and it ends with the flow, so a new flow starts clean.

Take a user on Solaris with a release other than SOLARIS9 who switches to Windows. Today OS_NAME becomes WINDOWS2000, and switching back gives SOLARIS9. With the change, leaving Solaris stores the chosen release under a key ending in soc4. Windows has nothing stored yet, so it still gets WINDOWS2000. Going back to Solaris then passes the stored release to setSolarisOperatingSystem. A user who never touches the OS name sees the same results as now, because the remembered name is the default itself.

Some cases must fall back quietly. On a first selection the old value may be null, which matches no type, so nothing is stored. If there is no parent, the choice isn't found or its value isn't a String, nothing is stored either, and the default applies later. An empty stored name also gives the default, because a blank OS name is no use to the model. A new type that matches none of the three still leaves OS_NAME alone. The class comment and the comment above the branches both promise the default, so they need to say what now happens.

A test should go from Solaris to Windows and back with a non-default release and expect that release in the model. It should also check that a first visit gives the default and that a null old value is harmless. One thing still has to be checked on the running page: that the OS name choices hold the same strings the setters accept, and that a freshly picked name has reached its component before the type change is handled. Both are probably true, since the type choice itself works with string values.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of the OS type selection on the describe-template page. It reads the newly
- * chosen value, stores it in the page-flow-scoped DescribeTemplateCreationPageModel, and resets
- * that model's OS name to the default for the new type. It then marks the components with ids
+ * chosen value, stores it in the page-flow-scoped DescribeTemplateCreationPageModel, and sets
+ * that model's OS name to the one last chosen for the new type in this page flow, or else to
+ * that type's default. It then marks the components with ids
  * soc3, soc4 and soc5 under the same parent for partial re-rendering, so their state follows the
  * new type in the same request.
  */
@@ -27,9 +28,36 @@
    */
   private final String DESCRIBE_TEMPLATE_PAGE_MODEL_BEAN = "describeTemplateCreationPageModel";
   private final String PAGE_FLOW_SCOPE = "pageFlowScope";
+  /** Joined with the id of an OS name choice to form the page flow scope key of its last value. */
+  private final String CHOSEN_OS_KEY_PREFIX = "describeTemplateChosenOs.";
 
   public DescribeTemplateCreationView() {
     super();
+  }
+
+  /** Keeps the OS name chosen for the type being left, so that a return to it can restore it. */
+  private void rememberOperatingSystem(Object oldType, UIComponent osTypeChoice) {
+    String oldTypeValue = String.valueOf(oldType);
+    String choiceId =
+      oldTypeValue.equalsIgnoreCase(OperatingSystemType.LINUX.toString()) ? "soc3" :
+      oldTypeValue.equalsIgnoreCase(OperatingSystemType.SOLARIS.toString()) ? "soc4" :
+      oldTypeValue.equalsIgnoreCase(OperatingSystemType.WINDOWS.toString()) ? "soc5" : null;
+    UIComponent parent = osTypeChoice.getParent();
+    if (choiceId != null && parent != null) {
+      UIComponent osChoice = parent.findComponent(choiceId);
+      if (osChoice instanceof RichSelectOneChoice) {
+        Object osName = ((RichSelectOneChoice) osChoice).getValue();
+        if (osName instanceof String) {
+          AdfFacesContext.getCurrentInstance().getPageFlowScope().put(CHOSEN_OS_KEY_PREFIX + choiceId, osName);
+        }
+      }
+    }
+  }
+
+  /** Returns the OS name remembered for the given choice, or the default if there is none. */
+  private String recallOperatingSystem(String choiceId, String defaultOsName) {
+    Object osName = AdfFacesContext.getCurrentInstance().getPageFlowScope().get(CHOSEN_OS_KEY_PREFIX + choiceId);
+    return osName == null || "".equals(osName) ? defaultOsName : (String) osName;
   }
 
   public void handleOperatingSystemTypeSelection(ValueChangeEvent valueChangeEvent) {
@@ -45,16 +73,18 @@
                                                                      DESCRIBE_TEMPLATE_PAGE_MODEL_BEAN);
       // Besides the field, this writes OS_TYPE into the model's input map.
       describeTemplateCreationPageModel.setOperatingSystemType(osTypeValue);
-      // Each matching branch overwrites any earlier OS name with that type's default, written to
-      // OS_NAME; a value matching none of the three types leaves OS_NAME as it was.
+      // Must run before the branches below, which overwrite the OS name in the model.
+      rememberOperatingSystem(valueChangeEvent.getOldValue(), uicomponent);
+      // Each matching branch overwrites OS_NAME with the name last chosen for that type, or with
+      // the type's default; a value matching none of the three types leaves OS_NAME as it was.
       if (osTypeValue.equalsIgnoreCase(OperatingSystemType.LINUX.toString())) {
-        describeTemplateCreationPageModel.setLinuxOperatingSystem(LinuxOperatingSystem.ORACLEENTERPRISELINUX4.toString());
+        describeTemplateCreationPageModel.setLinuxOperatingSystem(recallOperatingSystem("soc3", LinuxOperatingSystem.ORACLEENTERPRISELINUX4.toString()));
       }
       if (osTypeValue.equalsIgnoreCase(OperatingSystemType.WINDOWS.toString())) {
-        describeTemplateCreationPageModel.setWindowsOperatingSystem(WindowsOperatingSystem.WINDOWS2000.toString());
+        describeTemplateCreationPageModel.setWindowsOperatingSystem(recallOperatingSystem("soc5", WindowsOperatingSystem.WINDOWS2000.toString()));
       }
       if (osTypeValue.equalsIgnoreCase(OperatingSystemType.SOLARIS.toString())) {
-        describeTemplateCreationPageModel.setSolarisOperatingSystem(SolarisOperatingSystem.SOLARIS9.toString());
+        describeTemplateCreationPageModel.setSolarisOperatingSystem(recallOperatingSystem("soc4", SolarisOperatingSystem.SOLARIS9.toString()));
       }
       UIComponent parentOfOsType = uicomponent.getParent();
       if (null != parentOfOsType) {
